The contacts DAO spells out the same pieces of SQL again and again. The ordering by name is typed into four separate queries, the condition that picks one contact by its number into six, and the substring match appears twice within the search query. Adjusting any of these rules means finding and changing every copy, and a missed one would leave lists sorted differently or an update matching different rows, with no compile error. Each rule should be stated once and reused. Query results, method signatures and stored data must stay exactly as they are.

The queries here rest on three small rules that are never written down as rules. Contacts are listed by `nombre` ascending, a single contact is found by comparing `phoneNumber` with the bound `:phoneNumber`, and search means the text appears anywhere in a column. Each is retyped wherever it is needed. The ordering sits in `getAllContacts`, `searchContacts`, `getContactByLastTen` and `getFavoritos`. The number condition sits in `getContact` and in all five UPDATE statements. The LIKE expression sits twice in one long line.

The cost shows when a rule has to move. If someone later wants the alphabetical order to ignore case, all four ordering clauses need the same treatment. Room checks each statement on its own, so a query left with the old clause is still valid SQL and still builds. The full list and the favourites would then simply sort differently. The number condition is worse, because a stray difference there decides which row a write touches. I want one definition for each rule, so that such a change is made in one place.

The annotation argument has to be a compile-time constant, which settles the mechanism: private top-level `const val` strings, interpolated into the `@Query` text. A template built only from constants is itself a constant, so Room receives the complete statement when it processes the interface. None of the fragments or surrounding statements contains a dollar sign of its own, so nothing needs escaping. Keeping the constants private to the file avoids offering SQL fragments to the rest of the package, and placing them above the interface keeps them close to the queries they feed.

I considered folding the writes into fewer methods, for instance one general update behind the two toggles. That would change what the DAO offers: the view model calls `toggleFavorito`, `toggleNotificaciones` and `bloquearContacto` by name, and there is a `ContactsDao_Impl` class that implements the interface, so a new abstract member would have to be matched there. Sharing only the text leaves every signature alone. I also leave `SELECT * FROM contactos` and `UPDATE contactos SET` written out, because each annotation should still read as a statement, with the verb, table and changed columns in view.

The assembled text must equal today's, spaces included, since a lost space between fragments would break the SQL. For `getContactByLastTen` the present literal ends in `LIKE '%' || :diez ORDER BY nombre ASC LIMIT 1`, and the new template expands to the same characters because `LIMIT 1` follows the shared ordering after one space. With `diez` as 5512345678 and a stored number 525512345678, the row matches before and after. For `searchContacts` with the query 55, both forms compare `nombre` and `phoneNumber` with the pattern %55%, and an empty query still gives %%, which matches any text.

One thing becomes less obvious: two of the fragments carry bind parameters. A method using the number condition has to declare a parameter called `phoneNumber`, and one using the substring match needs `query`. All the present methods already do. Room rejects a bind name without a matching parameter at build time, so a mistake would be loud, but I note the requirement beside each constant so nobody has to learn it from a build failure.

No entity or column is involved, so the stored schema does not move and no migration is needed. The build itself is the first check, as Room validates every expanded query. Beyond that, a test on an in-memory database should pin the shared rules: insert three contacts out of order and expect the full list, a search and the favourites to come back by name, then call `toggleFavorito` and `bloquearContacto` on one number and expect the other rows to be untouched.

@@ -12,26 +12,41 @@
 import androidx.room.Query
 import kotlinx.coroutines.flow.Flow
 
+/** Alphabetical order shared by every query that may match more than one contact. */
+private const val ORDEN_POR_NOMBRE = "ORDER BY nombre ASC"
+
+/**
+ * Picks the row of a single contact by its exact number. The method using it must declare a
+ * phoneNumber parameter.
+ */
+private const val DONDE_NUMERO = "WHERE phoneNumber = :phoneNumber"
+
+/**
+ * Condition, written after a column name, that matches the text anywhere in that column. The
+ * method using it must declare a query parameter.
+ */
+private const val CONTIENE_QUERY = "LIKE '%' || :query || '%'"
+
 @Dao
 interface ContactsDao {
 
-    @Query("SELECT * FROM contactos ORDER BY nombre ASC")
+    @Query("SELECT * FROM contactos $ORDEN_POR_NOMBRE")
     fun getAllContacts(): Flow<List<ContactEntity>>
 
     /**
      * Matches the text anywhere in the name or number, so an empty query returns every contact and
      * "55" finds any number containing 55.
      */
-    @Query("SELECT * FROM contactos WHERE nombre LIKE '%' || :query || '%' OR phoneNumber LIKE '%' || :query || '%' ORDER BY nombre ASC")
+    @Query("SELECT * FROM contactos WHERE nombre $CONTIENE_QUERY OR phoneNumber $CONTIENE_QUERY $ORDEN_POR_NOMBRE")
     fun searchContacts(query: String): Flow<List<ContactEntity>>
 
-    @Query("SELECT * FROM contactos WHERE phoneNumber = :phoneNumber")
+    @Query("SELECT * FROM contactos $DONDE_NUMERO")
     suspend fun getContact(phoneNumber: String): ContactEntity?
 
-    @Query("SELECT * FROM contactos WHERE phoneNumber LIKE '%' || :diez ORDER BY nombre ASC LIMIT 1")
+    @Query("SELECT * FROM contactos WHERE phoneNumber LIKE '%' || :diez $ORDEN_POR_NOMBRE LIMIT 1")
     suspend fun getContactByLastTen(diez: String): ContactEntity?
 
-    @Query("SELECT * FROM contactos WHERE estaBloqueado = 0 AND esFavorito = 1 ORDER BY nombre ASC")
+    @Query("SELECT * FROM contactos WHERE estaBloqueado = 0 AND esFavorito = 1 $ORDEN_POR_NOMBRE")
     fun getFavoritos(): Flow<List<ContactEntity>>
 
     /**
@@ -41,23 +56,23 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertContact(contact: ContactEntity)
 
-    @Query("UPDATE contactos SET esFavorito = :esFavorito WHERE phoneNumber = :phoneNumber")
+    @Query("UPDATE contactos SET esFavorito = :esFavorito $DONDE_NUMERO")
     suspend fun toggleFavorito(phoneNumber: String, esFavorito: Boolean)
 
-    @Query("UPDATE contactos SET notificacionesActivas = :activas WHERE phoneNumber = :phoneNumber")
+    @Query("UPDATE contactos SET notificacionesActivas = :activas $DONDE_NUMERO")
     suspend fun toggleNotificaciones(phoneNumber: String, activas: Boolean)
 
-    @Query("UPDATE contactos SET fotoPerfil = :url WHERE phoneNumber = :phoneNumber")
+    @Query("UPDATE contactos SET fotoPerfil = :url $DONDE_NUMERO")
     suspend fun updateFotoPerfil(phoneNumber: String, url: String?)
 
-    @Query("UPDATE contactos SET nombre = :nombre, estadoPerfil = :estadoPerfil WHERE phoneNumber = :phoneNumber")
+    @Query("UPDATE contactos SET nombre = :nombre, estadoPerfil = :estadoPerfil $DONDE_NUMERO")
     suspend fun updateNombreYEstado(phoneNumber: String, nombre: String, estadoPerfil: String)
 
     /**
      * Only sets the flag, and nothing in this DAO clears it; blocked contacts then drop out of
      * getFavoritos.
      */
-    @Query("UPDATE contactos SET estaBloqueado = 1 WHERE phoneNumber = :phoneNumber")
+    @Query("UPDATE contactos SET estaBloqueado = 1 $DONDE_NUMERO")
     suspend fun bloquearContacto(phoneNumber: String)
 
 }
